When a parent is given and attaching is requested, inflate adds the new layout to the parent before checking its required views. If the check then fails, the parent keeps a half-broken view that no binding controls. A failed inflate should leave the parent untouched.

Today the three-argument inflate builds the view tree with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup comes back null. It throws ClassCastException when a view, or the root itself, has an unexpected class. In either case the exception reaches the caller after the root is already a child of parent. The caller gets no binding, but the parent now holds a view that nothing refers to and that nobody will remove. The class comment promises that no binding exists on failure, but it does not mention this side effect on the parent.

The cause is only the order of the two steps. bind reads nothing from the parent, and addView does not change the child views bind looks for. So I can bind first, keep the result, then attach, then return the stored binding. I considered wrapping addView and bind in a try block that removes the view again on failure. That adds a second change to the parent and a cleanup path that can go wrong itself. Reordering means a failure never touches the parent at all.

Take a layout without swLight, inflated with a container and true. Now the container gains the ConstraintLayout, and then the NullPointerException naming "<package>:id/swLight" is thrown. After the change the same exception with the same message is thrown, and the container's child count does not change. A valid layout gives the same binding and the same attached root as before, only in a different order. When parent is null and attachToParent is true, a valid layout still fails with NullPointerException at addView. The comment about that stays true. An invalid layout now reports its missing view first.

Two comments have to change: the class comment, which says inflate adds to the parent before calling bind, and the comment inside inflate about binding the same root either way. A test should inflate a layout that lacks a required ID with a real parent and true. It should check that the exception message is unchanged and that the parent has no new child.

@@ -1,8 +1,9 @@
 /*
- * View binding for fragment_home_3. inflate creates the layout, optionally adds it to a parent and
- * passes the root to bind, which looks up nine required child views in a fixed order. Only when
- * every lookup succeeds does the private constructor store them; otherwise bind throws and no
- * binding exists. Callers reach the root only through getRoot.
+ * View binding for fragment_home_3. inflate creates the layout and passes the root to bind, which
+ * looks up nine required child views in a fixed order; only after bind succeeds is the root
+ * optionally added to a parent. Only when every lookup succeeds does the private constructor store
+ * them; otherwise bind throws, no binding exists and the parent is left untouched. Callers reach
+ * the root only through getRoot.
  */
 package com.lannera.version1.databinding;
 
@@ -99,12 +100,14 @@
     // Attach is always false here so the inflater returns the layout's own root. A true
     // attachToParent with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.fragment_home_3, parent, false);
-    // bind runs on the same root either way, so the binding is identical whether or not it was
-    // added.
+    // bind runs before the root is added, so a layout that fails its checks is never left in
+    // parent without a binding. The binding is identical whether or not the root is added
+    // afterwards.
+    FragmentHome3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
